When the shop-details request fails, the callback reports the failure to order analytics from three places: the transport failure, the error inside the body and the HTTP error. Each place spells out the full report, although only the message and the code differ. A change to the shared part, such as the request path or the shop id fallback, has to be repeated three times and can easily drift. Please have that shared part stated once. Every failure must still send exactly the same analytics values as today, and the coroutine results must not change.

The callback calls Analytics.getInstance().trackOrderError with nine named arguments in three places. Seven of them are identical everywhere: orderType, the errorFlow value "reorder", OrderFlowStep.SHOP_DETAILS, sourceScreen, RequestOrigin.REMOTE, the path "shops", and shopId with its empty-string fallback. Only errorMessage and errorCode depend on the kind of failure. A reader has to compare all three calls argument by argument to discover that, and whoever changes one of the shared values has to remember the other two calls.

I move the shared arguments into one private method, trackShopDetailsError, which takes the message and the code. Each failure path then states only what is specific to it, and the description of a shop-details error exists once. The method belongs in this class because it reads viewModel, which is already a constructor property, and because the SHOP_DETAILS step and the "shops" path are facts about this particular request. Nothing suggests that another class needs it, so it stays private.

The parameters have to be String? and Int?, because the present calls already rely on null. The transport failure passes t.message, which can be null for a Throwable, and a literal null as the code. The body-level call passes response.body()?.code, which is nullable through the safe call. Non-null parameters would force me to invent substitutes such as an empty string or zero, and analytics would then receive something different from today.

For the same reason, the fallback for a missing message stays at the body-level call and does not move into the shared method. That path sends an empty string when the body has no message, whereas the transport path sends null when the exception has none. Applying the fallback centrally would look tidier, but it would silently turn the transport null into an empty string. The two cases differ today, and this change is not the place to unify them.

Two examples show the equivalence. Suppose the transport fails with an exception whose message is "timeout". The present call sends errorMessage "timeout" and errorCode null with the seven shared values; the new call passes "timeout" and null to the method, which adds the same seven. Now suppose the server answers HTTP 500 with the reason "Internal Server Error". Today response.message() and response.code() supply that text and 500, and under the new lines they still do, only as arguments of trackShopDetailsError. In both cases shopId is still the value of getVShopId() on the last order's shop, or an empty string when lastOrder or its shop is null.

I considered a method that both reports the error and resumes the continuation, since each report is directly followed by a resume with Result.failure. However, the value given to analytics and the value given to the coroutine are not always the same. The comments say that the HTTP error sends the status and reason to analytics while the coroutine gets the localized server-issue text, whereas the body-level error carries the body message. A combined method would need extra parameters for the Throwable and for the cancellation handler, and it would hide a distinction that is worth seeing at each path. I therefore leave the resume calls alone, and the report still happens before the resume.

The one thing that shifts is evaluation order: the message and code are now read just before Analytics.getInstance() rather than just after it. Both are plain reads from the exception or the response, so I expect no observable effect. The constructor is untouched, so ReorderViewModel can keep passing ShopDetailsCallback(withPromotion, this, continuation) to enqueue. The comments above the body-level and HTTP calls remain true, because they describe which message and code are sent.

A test should drive each of the three failures once and check all nine arguments received by trackOrderError. The most useful cases are a transport exception with a null message, which must still arrive as null, and an error body without a message, which must still arrive as an empty string. A view model without a lastOrder should also be covered, so that the null orderType and the empty shopId are pinned down.

@@ -31,17 +31,7 @@
      * server-issue string.
      */
     override fun onFailure(call: Call<ShopDetails>, t: Throwable) {
-        Analytics.getInstance().trackOrderError(
-            orderType = viewModel.lastOrder?.amplitudeOrderType,
-            errorFlow = "reorder",
-            errorMessage = t.message,
-            errorCode = null,
-            orderFlowStep = OrderFlowStep.SHOP_DETAILS,
-            sourceScreen = ReorderViewModel.getSourceScreen(viewModel),
-            requestOrigin = RequestOrigin.REMOTE,
-            requestPath = "shops",
-            shopId = viewModel.lastOrder?.shop?.getVShopId() ?: ""
-        )
+        trackShopDetailsError(errorMessage = t.message, errorCode = null)
         continuation.resume(
             Result.failure(
                 Throwable(
@@ -87,16 +77,9 @@
 
                     // Body-level error: analytics gets the body's message and code, and the
                     // failure carries the body message or an empty string.
-                    Analytics.getInstance().trackOrderError(
-                        orderType = viewModel.lastOrder?.amplitudeOrderType,
-                        errorFlow = "reorder",
+                    trackShopDetailsError(
                         errorMessage = response.body()?.message ?: "",
-                        errorCode = response.body()?.code,
-                        orderFlowStep = OrderFlowStep.SHOP_DETAILS,
-                        sourceScreen = ReorderViewModel.getSourceScreen(viewModel),
-                        requestOrigin = RequestOrigin.REMOTE,
-                        requestPath = "shops",
-                        shopId = viewModel.lastOrder?.shop?.getVShopId() ?: ""
+                        errorCode = response.body()?.code
                     )
 
                     continuation.resume(
@@ -115,17 +98,7 @@
 
             // HTTP error: analytics gets the HTTP status and reason, and the coroutine gets the
             // localized server-issue text.
-            Analytics.getInstance().trackOrderError(
-                orderType = viewModel.lastOrder?.amplitudeOrderType,
-                errorFlow = "reorder",
-                errorMessage = response.message(),
-                errorCode = response.code(),
-                orderFlowStep = OrderFlowStep.SHOP_DETAILS,
-                sourceScreen = ReorderViewModel.getSourceScreen(viewModel),
-                requestOrigin = RequestOrigin.REMOTE,
-                requestPath = "shops",
-                shopId = viewModel.lastOrder?.shop?.getVShopId() ?: ""
-            )
+            trackShopDetailsError(errorMessage = response.message(), errorCode = response.code())
             continuation.resume(
                 Result.failure(
                     Throwable(
@@ -136,4 +109,19 @@
             )
         }
     }
+
+    /** Reports a failed shop-details request; only the message and code vary between failures. */
+    private fun trackShopDetailsError(errorMessage: String?, errorCode: Int?) {
+        Analytics.getInstance().trackOrderError(
+            orderType = viewModel.lastOrder?.amplitudeOrderType,
+            errorFlow = "reorder",
+            errorMessage = errorMessage,
+            errorCode = errorCode,
+            orderFlowStep = OrderFlowStep.SHOP_DETAILS,
+            sourceScreen = ReorderViewModel.getSourceScreen(viewModel),
+            requestOrigin = RequestOrigin.REMOTE,
+            requestPath = "shops",
+            shopId = viewModel.lastOrder?.shop?.getVShopId() ?: ""
+        )
+    }
 }
